Tooltip exposes most of the chart library's tooltip options, but nothing that controls the tooltip box itself. There is no way to pick the box shape (callout, square, circle), set the inner padding as a number, change how far the tooltip sits from the hovered point, or split a shared tooltip into one small box per series. Today users have to reach past the Java API for these. The aim is first-class getters and setters for these four options that behave like the existing ones: same defaults handling, same naming, same documentation.

The Tooltip class follows one strict pattern. Every option has a constant in the private Attrs enum, which implements PlotAttribute and DynamicalAttribute. The getter reads the value through getAttr with an inline default. The setter writes it through setAttr, either bare or with a default as the third argument. The enum and the accessor pairs both follow the alphabetical order of the option names. Everything a caller can configure on the tooltip goes through this file, whose Tooltip type is what Charts.getTooltip in Charts.java hands out.

The options already here cover colours, borders, formats, delays, crosshairs, shared mode, snap, style and value decoration. Nothing covers the geometry of the tooltip box: its shape, the number of pixels between its border and its text, its distance from the point, or whether a shared tooltip is drawn as one box or as one box per point. The rendering library understands all four as the options shape, padding, distance and split. Because the enum has no constant for them, the Java side cannot put them into the option map at all. That is a real gap for anyone who wants a square tooltip or a tighter box.

The enum already holds positioner, which has no accessor. I am not adding one. A positioner is a callback, and nothing this class calls today can express a script value, so any accessor I wrote would need a type this file does not use. The four box options are plain numbers, strings and booleans, so they fit the existing getAttr and setAttr calls without anything new.

I am adding distance, padding, shape and split as enum constants, each in its alphabetical slot. distance goes between dateTimeLabelFormats and enabled. padding goes between hideDelay and pointFormat. shape goes between shadow and shared. split goes between snap and style. These constants sit close together, so I treat the enum as one region. Enum order should not matter to the program, because attributes are probably looked up by name, but keeping the alphabetical order makes the list easy to scan, as it is now.

The accessors copy the closest existing cases. For the numeric options I follow borderRadius and hideDelay. getDistance is getAttr(Tooltip.Attrs.distance, 16).asNumber(), and setDistance is setAttr(Tooltip.Attrs.distance, distance, 16). getPadding and setPadding do the same with 8. The setter's third argument is probably what lets the base class drop a value equal to the default instead of sending it. I pass the same default in both getter and setter so they agree, just as borderRadius passes 3 in both.

For shape I follow headerFormat, a string option with a non-null default. getShape returns getAttr(Tooltip.Attrs.shape, "callout").asString(). setShape passes "callout" as the default to setAttr. The javadoc names the accepted values "callout", "square" and "circle". I do not validate the string, because no other setter here validates. An unknown shape is left for the renderer to handle, the same way a bad format string is.

For split I follow shared, which it complements. isSplit is getAttr(Tooltip.Attrs.split, false).asBoolean(), and setSplit(boolean) calls setAttr(Tooltip.Attrs.split, split) with no default argument, like setShared and setUseHTML. The javadoc says split only matters when several series are hovered together, and that it takes precedence over a single shared box. That way nobody expects isShared to change when split is turned on.

Padding needs care because it overlaps with style. getStyle lazily installs "color: #333333; fontSize: 12px; padding: 8px;" when no style is present, so padding already reaches the renderer as a CSS property. I leave that default untouched. Changing it would alter what getStyle returns for existing code, and the rule is that defaults stay. The new padding option is a separate, numeric control with the same default of 8. Its javadoc says it is the box padding in pixels and that it defaults to 8, which matches the style value. A test should confirm that getStyle still yields the three-entry map after setPadding is called.

Distance also interacts with positioning. When snap or followPointer move the tooltip, distance is still the gap the renderer keeps from the point. The javadoc stays factual: it is the distance in pixels from the point to the tooltip, defaulting to 16. I do not try to describe the renderer's placement algorithm in comments.

Here are two examples. On a fresh Tooltip under the present lines, a caller cannot ask for a square box. There is no setShape, and the option map never contains a shape key. Under the new lines, new Tooltip().getShape() returns "callout" without storing anything. After setShape("square"), getShape() returns "square". After setShape("callout"), the value equals the default passed to setAttr, so it is probably not emitted at all.

The numeric case works the same way. A fresh tooltip reports getPadding() as 8 and getDistance() as 16. setPadding(4) makes getPadding() return 4. setDistance(30) makes getDistance() return 30. isSplit() starts false, and setSplit(true) makes it return true. None of these calls touch the existing attributes, so isShared, getStyle and the others return exactly what they returned before.

Existing callers need nothing new. IxleriaChart calls tooltip.setStyle with a CSS string, and IxleriaSolidGuageChart calls setEnabled(false). Both signatures stay as they are. Charts.getTooltip still returns the same type. No existing attribute name, default or method signature changes. The change is purely additive: four enum constants and eight public methods.

Tests should pin down each getter's default on a fresh instance: 16, 8, "callout" and false. They should check a round trip through each setter with a non-default value, and that setting a value equal to the default leaves the getter unchanged. They should also check that setting padding does not alter the lazily created style map. If the test harness can serialise options, it is worth asserting that shape, padding, distance and split appear under exactly those keys, since the enum names are what the renderer reads.

Other designs were possible. I could have bundled the four options into a nested object, the way dateTimeLabelFormats is a separate class. But the renderer expects them as flat keys on the tooltip, and every other scalar option in this class is flat. A separate class would also need its own file and serialisation, with no benefit to users.

@@ -20,6 +20,7 @@
 		borderWidth,
 		crosshairs,
 		dateTimeLabelFormats,
+		distance,
 		enabled,
 		followPointer,
 		followTouchMove,
@@ -27,11 +28,14 @@
 		format,
 		headerFormat,
 		hideDelay,
+		padding,
 		pointFormat,
 		positioner,
 		shadow,
+		shape,
 		shared,
 		snap,
+		split,
 		style,
 		useHTML,
 		valueDecimals,
@@ -208,6 +212,27 @@
 	}
 
 	/**
+	 * Returns the distance in pixels from the point to the tooltip.
+	 * This gap is kept between the hovered point and the tooltip box
+	 * whenever the tooltip is placed next to a point.
+	 * Defaults to 16.
+	 * @return Number
+	 */
+	public Number getDistance() {
+		return getAttr(Tooltip.Attrs.distance, 16).asNumber();
+	}
+	/**
+	 * Sets the distance in pixels from the point to the tooltip.
+	 * This gap is kept between the hovered point and the tooltip box
+	 * whenever the tooltip is placed next to a point.
+	 * Defaults to 16.
+	 * @param distance Number
+	 */
+	public void setDistance(Number distance) {
+		setAttr(Tooltip.Attrs.distance, distance, 16);
+	}
+
+	/**
 	 * Returns whether the tooltip is enabled. Defaults to true.
 	 * @return boolean
 	 */
@@ -322,6 +347,26 @@
 		setAttr(Tooltip.Attrs.hideDelay, hideDelay, 500);
 	}
 	/**
+	 * Returns the padding in pixels between the border of the tooltip box
+	 * and its text. This option is independent of the padding entry of
+	 * {@link #getStyle()}, whose default also uses 8 pixels.
+	 * Defaults to 8.
+	 * @return Number
+	 */
+	public Number getPadding() {
+		return getAttr(Tooltip.Attrs.padding, 8).asNumber();
+	}
+	/**
+	 * Sets the padding in pixels between the border of the tooltip box
+	 * and its text. This option is independent of the padding entry of
+	 * {@link #getStyle()}, whose default also uses 8 pixels.
+	 * Defaults to 8.
+	 * @param padding Number
+	 */
+	public void setPadding(Number padding) {
+		setAttr(Tooltip.Attrs.padding, padding, 8);
+	}
+	/**
 	 * Returns format of the label's point section for the tooltip.
 	 * <p>Default value:
 	 * <pre><code>&lt;span style="color:{series.color}"&gt;{series.name}&lt;/span&gt;: &lt;b&gt;{point.y}&lt;/b&gt;&lt;br/&gt;</code></pre>
@@ -355,6 +400,26 @@
 		setAttr(Tooltip.Attrs.shadow, shadow);
 	}
 	/**
+	 * Returns the name of the shape used to draw the tooltip box.
+	 * Can be one of "callout", "square" or "circle". A callout draws
+	 * the box with a small anchor pointing at the hovered point.
+	 * Defaults to "callout".
+	 * @return String
+	 */
+	public String getShape() {
+		return getAttr(Tooltip.Attrs.shape, "callout").asString();
+	}
+	/**
+	 * Sets the name of the shape used to draw the tooltip box.
+	 * Can be one of "callout", "square" or "circle". A callout draws
+	 * the box with a small anchor pointing at the hovered point.
+	 * Defaults to "callout".
+	 * @param shape String
+	 */
+	public void setShape(String shape) {
+		setAttr(Tooltip.Attrs.shape, shape, "callout");
+	}
+	/**
 	 * Returns whether to use a single shared tooltip for all series. This lets you show or hide all
 	 * tooltips over the same x value at the same time, and lay the tooltips out in columns instead of
 	 * layering them.
@@ -389,6 +454,30 @@
 	 */
 	public void setSnap(Number snap) {
 		setAttr(Tooltip.Attrs.snap, snap);
+	}
+	/**
+	 * Returns whether to split the tooltip into one box per point when
+	 * several series are hovered at the same x value. Each box is drawn
+	 * next to its own point, and the header is drawn next to the x axis.
+	 * When enabled, it takes precedence over a single shared box
+	 * configured by {@link #setShared(boolean)}.
+	 * Defaults to false.
+	 * @return boolean
+	 */
+	public boolean isSplit() {
+		return getAttr(Tooltip.Attrs.split, false).asBoolean();
+	}
+	/**
+	 * Sets whether to split the tooltip into one box per point when
+	 * several series are hovered at the same x value. Each box is drawn
+	 * next to its own point, and the header is drawn next to the x axis.
+	 * When enabled, it takes precedence over a single shared box
+	 * configured by {@link #setShared(boolean)}.
+	 * Defaults to false.
+	 * @param split boolean
+	 */
+	public void setSplit(boolean split) {
+		setAttr(Tooltip.Attrs.split, split);
 	}
 	/**
 	 * Returns CSS styles for the tooltip. The tooltip can also be styled through the CSS class
